On the green scatter plot, shots that finish almost on the same spot cover each other. Sorting by score only decides which dot wins, so a tight group around the pin looks like a single shot and the other results are lost.

Nearly coincident shots should appear as one marker that grows, up to a limit, with the number of shots and shows the share of each score color. Where markers still overlap, those with fewer shots belong on top, and the existing score priority settles ties. Isolated shots must keep their current dot size, color and position.

The canvas draws every shot as its own opaque circle with a fixed radius of 3.dp. The only defence against overlap is the sort, which orders shots by ascending priority so that eagles and birdies are painted last. The comment says this is done so that circles don't hide each other, but a sort cannot achieve that. It only decides which circle does the hiding.

On a green this matters more than it would on a wide plot, because many approach shots are likely to finish close to the same place. Two circles with the same radius and the same center produce exactly the pixels of one circle. The viewer then has no hint that a second shot exists, and if the two results differ, the lower-priority one disappears completely.

Take an eagle at (150, 100) and a birdie at (151, 101) in canvas pixels, with a density of 1. The birdie has priority 4, so it is drawn first, and the eagle with priority 5 goes on top. The centers are about 1.41 px apart and both radii are 3 px, so only a thin crescent of the birdie remains. With three birdies at exactly (150, 100), the present code paints the same orange disc three times and the plot reads as one birdie.

I consider two lighter remedies first. Drawing with transparency would make dense spots darker, but it would blend the score colors into shades that match no status, and color is the only thing that carries the result here. Moving coincident dots apart would keep the colors pure, but it would show shots where they did not finish, which defeats the point of a scatter plot. I therefore merge such shots into one marker and let that marker state how many shots it holds and which scores they are.

The merge distance is the dot radius itself. When two centers are closer than that, each dot covers the other's center, and the lower one is mostly gone. When they are exactly one radius apart or more, a good part of the lower dot still shows, so I leave them as separate markers. The comparison is strict, and it uses the same pixel value that sets the dot size, so the two cannot drift apart.

Clustering is a single greedy pass. For each shot I look for the first existing cluster whose center is within the merge distance, and I start a new cluster if there is none. The center never moves after that. An averaged center would depend on the order in which shots join and could end up where no shot finished, whereas a fixed center always belongs to a real shot.

Because the first shot of a cluster sets its center, the processing order now matters, and I turn the sort around to sortedByDescending. The shot with the highest priority is then the one whose exact position is kept, which preserves the emphasis on eagles and birdies. The sort is still stable, so shots of equal priority are handled in input order. Shots without green coordinates still leave the loop through the existing early return, before they could reach a cluster.

The marker radius is the dot radius times the square root of the shot count, which makes the area proportional to the number of shots. Scaling the radius directly would exaggerate large groups, since doubling it quadruples the area. I cap the radius at 9.dp, which is reached at nine shots, so that one busy spot does not swallow the plot. Beyond nine shots the size no longer tells counts apart, but the slices still show the correct shares.

For the eagle and birdie above, the new code produces one marker at (150, 100) with a radius of about 4.24 px. The eagle slice starts at the top and covers the right half, and the birdie slice covers the left half. The three identical birdies become one solid orange disc with a radius of about 5.2 px, clearly larger than a lone 3 px dot. A single shot has a square root of 1 and one color, so it goes through drawCircle with the same radius, color and center as today.

Slices are grouped by color rather than by status. All statuses without their own branch share LightGray, and several adjacent gray slices would look like one slice anyway. Grouping by color also means the existing color choice has to be usable outside the drawing loop, so I move that mapping into its own function with the same branches and the same fallback. The grouping keeps the order in which colors first appear, and because shots join in descending priority, the slices run clockwise from the highest priority down.

Larger markers bring a new risk, since a marker with a 9.dp radius could cover a lone dot that is 4.dp from its center. For that reason, markers with more shots are drawn first and those with fewer shots go on top. Among markers with the same number of shots, ascending priority of their first shot decides, so isolated dots keep the relative order they have now. The consequence is that a lone dot can lie over part of a larger marker that contains an eagle. I accept that, because a smaller disc cannot hide a larger one entirely, while the reverse could happen.

Two large neighbouring markers can still overlap heavily, since their centers only have to be one dot radius apart. Widening the merge distance as a cluster grows would avoid this, but a busy green could then collapse into one blob. I prefer to keep the positions meaningful and rely on the cap to limit the overlap.

The clusters are built inside the Canvas block, where toPx and the scaled coordinates are already at hand. In the worst case each shot is compared with every cluster, which is quadratic, but a single hole probably has few enough shots for this not to matter. The composable's parameters do not change, so call sites need no adjustment. The clipping on the surrounding Box also becomes more useful, because a grown marker near the edge reaches further out than a dot does.

A test should pin down that a lone shot is drawn with a 3.dp radius at its scaled position, and that two shots exactly one radius apart stay separate while slightly closer ones merge. It should also check that the merged center is the position of the higher-priority shot regardless of input order, and that a marker with one eagle and three birdies splits into sweeps of 90 and 270 degrees. A last case with more than nine shots should confirm that the radius stops at 9.dp.

@@ -7,17 +7,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valrador.evolution.graphql.type.HoleScoreStatus
 import com.valrador.evolution.model.dto.courseDetails.ScatterCoordDto
 import com.valrador.evolution.ui.theme.ValraDorColor
+import kotlin.math.sqrt
+
+// Radius of the dot for a single shot. Shots closer together than this share one marker.
+private val ShotDotRadius = 3.dp
+
+// Upper limit for markers that stand for several shots, so a dense spot does not cover the green.
+private val MaxMarkerRadius = 9.dp
 
 /**
- * Circles are drawn in ascending priority. sortedBy is stable, so shots with equal priority keep
- * their input order. Shots without green landscape coords are skipped.
+ * Shots that land almost on the same spot are drawn as one marker, which grows with the number of
+ * shots and is split into one slice per score color. Shots without green landscape coords are
+ * skipped.
  */
 @Composable
 fun GreenScatterPlotCanvas(
@@ -34,7 +44,7 @@
     val containerWidthPx = containerWidthDp.value * density
     val containerHeightPx = containerHeightDp.value * density
 
-    // Create a priority map to sort scores correctly
+    // Create a priority map to choose the center of each marker and to order markers of equal size
     val scorePriority = mapOf(
         HoleScoreStatus.EAGLE to 5,
         HoleScoreStatus.BIRDIE to 4,
@@ -43,10 +53,11 @@
         HoleScoreStatus.DOUBLE_BOGEY to 3
     )
 
-    // Sort shotData so circles don't hide each other. Forced Birdie and Eagle to be on top of everything else.
-    val sortedShotData = shotData.sortedBy { scorePriority[it.result] ?: 0 }
-
-    // clipToBounds stops circles near the edge, or points mapped outside the fitted image, from
+    // Sort shotData so the highest-priority shot of a spot comes first and sets the marker center.
+    // sortedByDescending is stable, so shots with equal priority keep their input order.
+    val sortedShotData = shotData.sortedByDescending { scorePriority[it.result] ?: 0 }
+
+    // clipToBounds stops markers near the edge, or points mapped outside the fitted image, from
     // drawing past the box.
     Box(
         modifier = Modifier
@@ -54,6 +65,9 @@
             .clipToBounds()
     ) {
         Canvas(modifier = Modifier.matchParentSize()) {
+            val dotRadiusPx = ShotDotRadius.toPx()
+            val clusters = mutableListOf<GreenShotCluster>()
+
             sortedShotData.forEach { point ->
                 val greenCoords = point.shotCoords.green.landscapeCoords
 
@@ -70,27 +84,72 @@
                     sourceImageHeight = sourceImageHeight,
                 )
 
-                // Determine color based on HoleScoreStatus
-                val circleColor = when (point.result) {
-                    // Statuses not listed here fall back to LightGray. They also get priority 0,
-                    // so they are drawn first, underneath every known status.
-                    HoleScoreStatus.EAGLE -> ValraDorColor.scoreGold
-                    HoleScoreStatus.BIRDIE -> ValraDorColor.scoreOrange
-                    HoleScoreStatus.PAR -> ValraDorColor.scoreBlue
-                    HoleScoreStatus.BOGEY -> ValraDorColor.scoreDarkGrey
-                    HoleScoreStatus.DOUBLE_BOGEY -> ValraDorColor.scoreLightBlue
-                    else -> Color.LightGray
+                // Join the marker that already covers this spot, or start a new one
+                val position = Offset(scaledX, scaledY)
+                val cluster = clusters.firstOrNull { (it.center - position).getDistance() < dotRadiusPx }
+                if (cluster != null) {
+                    cluster.shots += point
+                } else {
+                    clusters += GreenShotCluster(center = position, shots = mutableListOf(point))
                 }
-
-                // The radius is a fixed 3.dp converted per density, so dot size does not change
-                // with container size.
-                drawCircle(
-                    color = circleColor,
-                    radius = 3.dp.toPx(),
-                    center = Offset(scaledX, scaledY)
+            }
+
+            // Markers with more shots go first, so they never bury a smaller one. Ties are drawn in
+            // ascending priority.
+            clusters
+                .sortedWith(
+                    compareBy<GreenShotCluster>(
+                        { -it.shots.size },
+                        { scorePriority[it.shots.first().result] ?: 0 }
+                    )
                 )
-            }
+                .forEach { drawShotCluster(it, dotRadiusPx) }
         }
+    }
+}
+
+/** Shots sharing one marker, in descending priority. The first shot sets the center. */
+private class GreenShotCluster(val center: Offset, val shots: MutableList<ScatterCoordDto>)
+
+/** Determine color based on HoleScoreStatus. Statuses not listed here fall back to LightGray. */
+private fun greenScoreColor(point: ScatterCoordDto): Color = when (point.result) {
+    HoleScoreStatus.EAGLE -> ValraDorColor.scoreGold
+    HoleScoreStatus.BIRDIE -> ValraDorColor.scoreOrange
+    HoleScoreStatus.PAR -> ValraDorColor.scoreBlue
+    HoleScoreStatus.BOGEY -> ValraDorColor.scoreDarkGrey
+    HoleScoreStatus.DOUBLE_BOGEY -> ValraDorColor.scoreLightBlue
+    else -> Color.LightGray
+}
+
+/** Draw a plain circle for a single score color, or one slice per color for mixed scores. */
+private fun DrawScope.drawShotCluster(cluster: GreenShotCluster, dotRadiusPx: Float) {
+    val shotCount = cluster.shots.size
+    // The square root keeps the marker area proportional to the number of shots.
+    val radius = minOf(dotRadiusPx * sqrt(shotCount.toFloat()), MaxMarkerRadius.toPx())
+    val shotsPerColor = cluster.shots.groupingBy { greenScoreColor(it) }.eachCount()
+
+    if (shotsPerColor.size == 1) {
+        drawCircle(
+            color = greenScoreColor(cluster.shots.first()),
+            radius = radius,
+            center = cluster.center
+        )
+        return
+    }
+
+    // Start at the top and go clockwise
+    var startAngle = -90f
+    shotsPerColor.forEach { (color, count) ->
+        val sweepAngle = 360f * count / shotCount
+        drawArc(
+            color = color,
+            startAngle = startAngle,
+            sweepAngle = sweepAngle,
+            useCenter = true,
+            topLeft = cluster.center - Offset(radius, radius),
+            size = Size(radius * 2, radius * 2)
+        )
+        startAngle += sweepAngle
     }
 }
 
